The rights test that assigns R_TEST to PA and changes the role's state does not clean up after itself. It sets the state of R_TEST to "1" and never sets it back. If any check fails partway, PA also keeps the assignment until the whole class finishes. JUnit 4 does not promise a method order, so the other tests can see a different R_TEST depending on which test ran first. That contradicts the file's own header. The test should leave R_TEST with no assignment and state '0' whether it passes or fails. Other tests should confirm they see the fixture as written, and a repeated assignment should be shown to leave a single row.

The file builds one fixture per class. The @BeforeClass method inserts the teams TA and TB, the users PA and PB, the role R_TEST with ST_STATE '0', its relation to PLATFORM_FUNC_ORG, and a range row of PA over TB. The @AfterClass method deletes all of it again. In between, the tests share that state. The header says so directly: each test that changes an assignment undoes it itself.

assignSetAndRemove is the only test whose writes succeed. It adds the assignment of R_TEST to PA twice, checks the ranges, and reads R_TEST back. It then sets the state to PlatformConst.USER_ROLE_STATE_1 through m.setRole and checks that "1" comes back. After that it removes the assignment, adds it again, and removes it once more. The final delOpRight is the only undo step. Nothing in the test writes the old state back.

After a clean pass, then, R_TEST has no assignment but its ST_STATE is "1", not the '0' the fixture wrote. Any test that runs later sees a different role from one that runs earlier. rolesOpsAndRights counts the PLATFORM roles with getRoles("PLATFORM", null) and expects 2. It also counts the roles holding PLATFORM_FUNC_ORG and expects 2. Whether those counts survive a changed state depends on how RightQHelper treats ST_STATE, which probably filters or orders by it somewhere but still has to be checked. Either way, a test's result should not depend on which method JUnit 4 happens to run first.

The failure path is worse. Every step in assignSetAndRemove is a plain assertion with nothing around it. Suppose the range check after the first addOpRight fails. The method stops there, so PA keeps R_TEST and the state write never happens. Now suppose the check of roleName after setRole fails. Then PA keeps R_TEST and the state stays "1". The @AfterClass cleanup does remove R_TEST assignments in case a failing test left one behind. But that only runs after every test in the class, so the sibling tests still run against the dirty role.

A try/finally around the body is the natural shape here. The undo then runs on every exit path. I want the undo itself to avoid the helpers under test. If addOpRight or delOpRight is the thing that broke, calling delOpRight again in the finally block may throw as well and bury the real failure. It may also return a code I would have to ignore. The file already uses plain JDBC for setup and teardown, with known table and column names. I can delete from ZENTEFEN_RIGHT_OP_RIGHT by ST_ROLE_ID, exactly as removeFixture does, and update ZENTEFEN_RIGHT_ROLE setting ST_STATE back to '0' by ST_ROLE_ID. Both columns appear in the fixture's own insert and delete statements, so I guess no schema.

I could instead remember the state read from getRole at the start and call m.setRole with it in the finally block. That uses the same helper whose behaviour the test checks, and setRole's result would again have to be ignored. The fixed value '0' is what the @BeforeClass insert writes, so the JDBC update restores exactly the fixture rather than whatever a previous run left. I will put the two statements in a small private static method next to removeFixture. It follows the same connection pattern, so the finally block stays one line.

Deleting every R_TEST assignment in that reset is safe. No other test assigns R_TEST, and the one in refusedWrites uses NO_ROLE and a null role, both refused. The range row of PA over TB stays, as it must. The test itself relies on that row surviving a removal, and later the class cleanup removes it.

While I have the body open, I want one check the test lacks. The comment says a repeated assignment returns 0 and is not an error. But nothing shows that the second call does not write a second row. The later hasRole false after delOpRight would not catch a duplicate if delOpRight removes every matching row. getRightsByRole is already used in rolesOpsAndRights, where it returns OpRightInfo items with a userId. After the repeated add, exactly one right for R_TEST should exist, and its userId should be "PA". Before the first add, and after the last removal, there should be none. The opening zero also pins that the test starts from a clean role, which ties back to the ordering problem.

The other half is making the shared state visible. rolesOpsAndRights already reads the PLATFORM roles and counts R_TEST among them. It is the right place to assert that R_TEST is as the fixture wrote it: getRole("PLATFORM", "R_TEST").getState() equals "0", and getRightsByRole for R_TEST is empty. Under the present code, if assignSetAndRemove happens to run first, this new check would see "1" and fail, which is exactly the leak. With the finally reset it holds in any order. This tightens checks and drops none.

Take an example under the present lines. The order is assignSetAndRemove, then rolesOpsAndRights, and the first test passes. ZENTEFEN_RIGHT_ROLE then has ST_STATE "1" for R_TEST and zero assignments. A state check in the second test would read "1". Now a different case: assignSetAndRemove fails at assertTrue(q.isUserInRightRanges("PLATFORM", "PB", f, "PA")). R_TEST stays assigned to PA with state '0', and getRightsByRole("PLATFORM", "R_TEST", null) returns one item until @AfterClass. Under the new lines, both runs end in the finally block. That deletes the R_TEST rows in ZENTEFEN_RIGHT_OP_RIGHT and sets ST_STATE to '0'. The second test reads "0" and an empty list.

One edge remains. If the reset itself throws, for example because the connection fails, that exception replaces a failing assertion from the try block. I accept this. A broken connection makes the rest of the class meaningless anyway, and the file propagates JDBC exceptions everywhere else as Exception too.

Some comments have to follow the change. The top comment should say that a test undoes assignment and role-state changes itself, even when a check fails. The comment by setRole should note that the state goes back afterwards. The comment on the last removal currently says it leaves PA without R_TEST for later tests and the cleanup. With the finally block taking that job on every path, it should say what the last removal now checks instead. Nothing outside this test class changes. RightQHelper and RightMHelper are only called in ways the file already uses, and no new imports are needed: Connection, Statement, ArrayList and OpRightInfo are all imported already.

@@ -4,7 +4,8 @@
  * hinge on the team containment rows: a team or user counts as in range when its team lies under a
  * range team. A range row takes effect only while its user holds the role through an assignment.
  * The fixture goes in once before all tests and comes out once after them, so each test that
- * changes an assignment undoes it itself.
+ * changes an assignment or the state of a role undoes it itself, in a finally block, so that a
+ * failing check leaves nothing behind for the tests that happen to run after it.
  */
 package zentefen.platform;
 
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Puts R_TEST back as the fixture wrote it: held by nobody and in state '0'. Plain JDBC, so it
+	 * still works when a helper call in a test has failed.
+	 */
+	private static void resetTestRole() throws Exception {
+		try (Connection con = TestDatabase.connect(); Statement st = con.createStatement()) {
+			st.execute("delete from ZENTEFEN_RIGHT_OP_RIGHT where ST_ROLE_ID = 'R_TEST'");
+			st.execute("update ZENTEFEN_RIGHT_ROLE set ST_STATE = '0' where ST_ROLE_ID = 'R_TEST'");
+		}
+	}
+
+	/**
 	 * P1 comes from the seed and its ranges cover T1. TA counts through the containment row, while
 	 * TB, an unknown operation, another application and PB without the role all give false.
 	 */
@@ -124,6 +136,10 @@
 		assertNull(q.getRole("PLATFORM", "NO_ROLE"));
 		// Two PLATFORM roles, one of them R_TEST from the fixture.
 		assertEquals(2, q.getRoles("PLATFORM", null).size());
+		// Whatever test ran before, R_TEST is as the fixture wrote it: state '0' and no assignment.
+		RoleInfo fixtureRole = q.getRole("PLATFORM", "R_TEST");
+		assertEquals("0", fixtureRole.getState());
+		assertEquals(0, q.getRightsByRole("PLATFORM", "R_TEST", null).size());
 
 		// With no application given, P1 gets two operations, RIGHT_CHECK first.
 		ArrayList ops = q.getOpsByUser(null, "P1", null);
@@ -174,29 +190,40 @@
 		right.userId = "PA";
 		String f = PlatformConst.PLATFORM_FUNC_ORG;
 		assertFalse(q.isTeamInRightRanges("PLATFORM", "TB", f, "PA"));
-		assertEquals(0, m.addOpRight(right));
-		// A repeated assignment also returns 0, not an error.
-		assertEquals("held already", 0, m.addOpRight(right));
-		assertTrue(q.hasRole("PLATFORM", "PA", "R_TEST"));
-		assertTrue("the range of the assignment", q.isTeamInRightRanges("PLATFORM", "TB", f, "PA"));
-		assertTrue(q.isUserInRightRanges("PLATFORM", "PB", f, "PA"));
-		assertFalse(q.isTeamInRightRanges("PLATFORM", "T1", f, "PA"));
-
-		RoleInfo role = q.getRole("PLATFORM", "R_TEST");
-		// setRole writes the new state and keeps the name as read.
-		role.setState(PlatformConst.USER_ROLE_STATE_1);
-		assertEquals(0, m.setRole(role));
-		assertEquals("1", q.getRole("PLATFORM", "R_TEST").getState());
-		assertEquals("rt.role", q.getRole("PLATFORM", "R_TEST").roleName);
-
-		// Removing the assignment leaves the range row in place, so assigning again restores TB.
-		// The last removal leaves PA without R_TEST for later tests and the cleanup.
-		assertEquals(0, m.delOpRight("PLATFORM", "PA", "R_TEST"));
-		assertFalse(q.hasRole("PLATFORM", "PA", "R_TEST"));
-		assertFalse(q.isTeamInRightRanges("PLATFORM", "TB", f, "PA"));
-		assertEquals("range kept for a new assignment", 0, m.addOpRight(right));
-		assertTrue(q.isTeamInRightRanges("PLATFORM", "TB", f, "PA"));
-		assertEquals(0, m.delOpRight("PLATFORM", "PA", "R_TEST"));
+		assertEquals(0, q.getRightsByRole("PLATFORM", "R_TEST", null).size());
+		try {
+			assertEquals(0, m.addOpRight(right));
+			// A repeated assignment also returns 0, not an error, and leaves a single row.
+			assertEquals("held already", 0, m.addOpRight(right));
+			ArrayList rights = q.getRightsByRole("PLATFORM", "R_TEST", null);
+			assertEquals("one assignment", 1, rights.size());
+			assertEquals("PA", ((OpRightInfo) rights.get(0)).userId);
+			assertTrue(q.hasRole("PLATFORM", "PA", "R_TEST"));
+			assertTrue("the range of the assignment", q.isTeamInRightRanges("PLATFORM", "TB", f, "PA"));
+			assertTrue(q.isUserInRightRanges("PLATFORM", "PB", f, "PA"));
+			assertFalse(q.isTeamInRightRanges("PLATFORM", "T1", f, "PA"));
+
+			RoleInfo role = q.getRole("PLATFORM", "R_TEST");
+			// setRole writes the new state and keeps the name as read. The state goes back to '0'
+			// in the finally block below.
+			role.setState(PlatformConst.USER_ROLE_STATE_1);
+			assertEquals(0, m.setRole(role));
+			assertEquals("1", q.getRole("PLATFORM", "R_TEST").getState());
+			assertEquals("rt.role", q.getRole("PLATFORM", "R_TEST").roleName);
+
+			// Removing the assignment leaves the range row in place, so assigning again restores TB.
+			// The last removal leaves no R_TEST assignment at all.
+			assertEquals(0, m.delOpRight("PLATFORM", "PA", "R_TEST"));
+			assertFalse(q.hasRole("PLATFORM", "PA", "R_TEST"));
+			assertFalse(q.isTeamInRightRanges("PLATFORM", "TB", f, "PA"));
+			assertEquals("range kept for a new assignment", 0, m.addOpRight(right));
+			assertTrue(q.isTeamInRightRanges("PLATFORM", "TB", f, "PA"));
+			assertEquals(0, m.delOpRight("PLATFORM", "PA", "R_TEST"));
+			assertEquals(0, q.getRightsByRole("PLATFORM", "R_TEST", null).size());
+		} finally {
+			// Passed or not, later tests get R_TEST held by nobody and in state '0'.
+			resetTestRole();
+		}
 	}
 
 	@Test
